Wallet log responses lose part of the price breakdown on cart lines. When a cart line carries "Trimer_Amount" or "Trimer_Share", the value is silently dropped on parsing, although the bill payload under One keeps both. A screen or sum built from a cart line can therefore fall short with no sign of why.

Cart lines should keep both values and let callers read and set them like the other amounts and shares, with null when the key is absent. Existing callers, JSON keys and previously serialized objects must keep working, and comments describing the old gap should be corrected.

The response type for Wallet_logs is Wallet, so whatever the server says about a cart line reaches the app only through the fields these classes declare. The comment on the outer TotalProductShareDistributedAmount states the consequence plainly: it holds four amounts, CartInformation declares its field with this type, and any "Trimer_Amount" inside a cart line is ignored because Gson drops keys that have no matching field. This is data loss without an exception, which makes it easy to miss.

The share side has the same hole. The outer ProductPriceDivisions is described as four share values, while One's class of the same name is described as adding "Trimer_Share" to those four. The two families are meant to describe the same breakdown, yet only the one nested in One is complete. The comment in ProductData even spells out the asymmetry, saying the amount is read there but not in CartInformation.

The cause is name resolution combined with duplicated classes. Inside One the simple names refer to One's own versions, and in CartInformation they refer to Wallet's. The declarations look identical in both places, so nothing but the comments at the point of use hints that one of them reads fewer keys. The omission sits in the outer classes themselves, and that is where I want to correct it.

One alternative is to declare the CartInformation fields with One.TotalProductShareDistributedAmount and One.ProductPriceDivisions. That would read the keys, but it changes the return types of existing getters, so any caller holding the result in the outer type would stop compiling. It would also change the class recorded in Java serialization for those nested objects. Collapsing the two families into one has the same drawback for anything that names One's classes. Adding the missing value to each outer class leaves every present signature alone.

For the amounts I add a trimerAmount field mapped to "Trimer_Amount", with a getter and a setter. It is a boxed Double like companyAmount next to it, so an absent key stays distinguishable from a real zero. The spelling has to be "Trimer", because that is the key One's documentation uses, and a corrected spelling would leave the field permanently null. The shares get trimerShare, mapped to "Trimer_Share", on the same terms. Both carry @Expose like their neighbours, so a Gson instance restricted to exposed fields treats them no differently.

Take an amount object of {"Company_Amount": 2.0, "Trimer_Amount": 1.5} inside a cart line. Today Gson fills companyAmount with 2.0 and discards the 1.5, and the resulting object offers no way to ask for it. With the new field companyAmount is still 2.0 and getTrimerAmount returns 1.5. If the object is written back to JSON, the 1.5 now survives, whereas today it is already gone by then.

A share object of {"Company_Share": 20, "Trimer_Share": 10} behaves the same way. At present the 10 vanishes and companyShare is 20.0. Afterwards companyShare is still 20.0 and getTrimerShare returns 10.0, since a JSON integer read into a Double gains its decimal part. For {"Company_Share": 20} alone, getTrimerShare returns null, and with Gson's default settings a null field is left out on output, so payloads without the key do not acquire a new one.

Java serialization deserves a check, because these types implement Serializable with fixed version numbers. Adding an instance field is a compatible change as long as the serialVersionUID stays put, so I leave -1870608899617233133L and -8729375131102179580L exactly as they are. An object saved before the change reads back with the new field null. Bumping the numbers would gain nothing and would make older streams fail with InvalidClassException.

There is one behaviour to accept knowingly. A key that used to be skipped is now parsed, so a "Trimer_Amount" holding something that is not a number, such as an empty string, would fail the parse where it was previously ignored. That is how a Double field such as companyAmount already behaves, and a special adapter for this value alone would be odd. The server probably sends numbers here, as it does for the sibling keys, but a sample cart line should still be checked against the assumption.

I am not adding any arithmetic. The comment on the share class says no code relates a share to its amount and that both are kept as the server sent them, and that remains a good rule. A caller that totals the breakdown will probably want to include the new value, with a null check before unboxing, but that decision belongs to the caller. Nothing it already reads changes meaning underneath it.

Several comments become false and need to move with the code. The file header says One's share classes add a Trimer field, the outer classes describe themselves as holding four values, and CartInformation says its lines have no trimer amount. The docs on One's two classes and on ProductData repeat the contrast. I reword them to say that both families read the same keys while staying separate Java types, because the shadowing of names is still worth warning about. Left alone, they would steer the next reader towards a limitation that no longer exists.

A test should parse a Wallet whose cart line has both Trimer keys and assert the exact values, alongside a sibling such as Company_Amount to show it is undisturbed. A second case should omit both keys and assert null rather than zero. A third could convert a parsed cart line back to JSON and confirm that both keys reappear under their original spelling. It is also worth parsing a One payload with the same keys, so that the two families are pinned to agree and cannot drift apart again unnoticed.

@@ -3,7 +3,7 @@
  * flag and an Extras envelope whose "Data" array holds Datum entries. Each Datum nests Data, then
  * BuyerData, then a list of CartInformation lines that carry share and amount breakdowns. Three,
  * Two and One are separate payload shapes, each with its own nested classes. One's share classes
- * repeat Wallet's with an added Trimer field. Every type holds only fields with getters and
+ * read the same keys as Wallet's but are distinct types. Every type holds only fields with getters and
  * setters, so no call order matters, and nothing here checks or derives one value from another.
  */
 package com.priderio.plus.Pojo;
@@ -72,9 +72,9 @@
 
 
     /**
-     * Four amount values per cart line, read from the keys ending in "_Amount". CartInformation
-     * declares its field with this type, so any "Trimer_Amount" key inside a cart line's JSON is
-     * ignored: Gson drops keys that have no matching field.
+     * Five amount values per cart line, read from the keys ending in "_Amount". CartInformation
+     * declares its field with this type, so only the keys mapped here survive parsing of a cart
+     * line: Gson drops keys that have no matching field.
      */
     public class TotalProductShareDistributedAmount implements Serializable
     {
@@ -92,6 +92,13 @@
         @Expose
         private Double companyAmount;
         /**
+         * Null when the cart line has no "Trimer_Amount" key, so a missing amount can be told
+         * apart from a zero one.
+         */
+        @SerializedName("Trimer_Amount")
+        @Expose
+        private Double trimerAmount;
+        /**
          * Each nested class keeps its own serialVersionUID, because Java serialization checks
          * versions class by class.
          */
@@ -133,10 +140,18 @@
             this.companyAmount = companyAmount;
         }
 
+        public Double getTrimerAmount() {
+            return trimerAmount;
+        }
+
+        public void setTrimerAmount(Double trimerAmount) {
+            this.trimerAmount = trimerAmount;
+        }
+
     }
 
     /**
-     * Four share values per cart line, read from the keys ending in "_Share". They sit beside
+     * Five share values per cart line, read from the keys ending in "_Share". They sit beside
      * TotalProductShareDistributedAmount, but no code here relates a share to its amount; both are
      * kept just as the server sent them.
      */
@@ -159,7 +174,22 @@
         @SerializedName("Company_Share")
         @Expose
         private Double companyShare;
+        /**
+         * Null when the cart line has no "Trimer_Share" key, so a missing share can be told apart
+         * from a zero one.
+         */
+        @SerializedName("Trimer_Share")
+        @Expose
+        private Double trimerShare;
         private final static long serialVersionUID = -8729375131102179580L;
+
+        public Double getTrimerShare() {
+            return trimerShare;
+        }
+
+        public void setTrimerShare(Double trimerShare) {
+            this.trimerShare = trimerShare;
+        }
 
         public Double getIntroducerShare() {
             return introducerShare;
@@ -451,13 +481,14 @@
         @Expose
         private String imageID;
         /**
-         * Wallet's four-field version, not One's five-field class of the same name.
+         * Wallet's version, not One's class of the same name. Both read the same five keys, but
+         * they are separate types and can't be assigned to each other.
          */
         @SerializedName("Product_Price_Divisions")
         @Expose
         private ProductPriceDivisions productPriceDivisions;
         /**
-         * Wallet's version too, so cart lines have no trimer amount.
+         * Wallet's version too, which reads "Trimer_Amount" along with the other four amounts.
          */
         @SerializedName("Total_Product_Share_Distributed_Amount")
         @Expose
@@ -1306,9 +1337,10 @@
 
 
         /**
-         * One's version of the amount breakdown: the same four keys plus "Trimer_Amount". Within
-         * One the simple name refers to this class, elsewhere to Wallet's four-field version, so
-         * moving a field's declaration between classes changes which keys get read.
+         * One's version of the amount breakdown, with the same five keys as Wallet's. Within One
+         * the simple name refers to this class, elsewhere to Wallet's version, so moving a field's
+         * declaration between classes changes its Java type but not which keys get read. A key
+         * added to one version has to be added to the other as well.
          */
         public class TotalProductShareDistributedAmount implements Serializable
         {
@@ -1376,7 +1408,7 @@
         }
 
         /**
-         * One's share breakdown, adding "Trimer_Share" to Wallet's four shares; as in the outer
+         * One's share breakdown, reading the same five shares as Wallet's; as in the outer
          * version, shares and amounts aren't tied together by any code.
          */
         public class ProductPriceDivisions implements Serializable
@@ -1479,8 +1511,8 @@
             @Expose
             private ProductPriceDivisions productPriceDivisions;
             /**
-             * One.TotalProductShareDistributedAmount, so "Trimer_Amount" is read here but not in
-             * CartInformation.
+             * One.TotalProductShareDistributedAmount, a separate type from the one used in
+             * CartInformation, though both read "Trimer_Amount".
              */
             @SerializedName("Total_Product_Share_Distributed_Amount")
             @Expose
